The recipe condition tests only ever evaluate a conditions array holding a single entry, and each array is written out by hand as an escaped JSON string. Real recipes often list several conditions, or wrap one of the mod's conditions in Forge's own combinators, such as not or or. Nothing checks that a recipe stays out when just one of its listed features is disabled, or that the mod's conditions behave when nested inside those combinators. The tests should cover these combinations and make multi-entry arrays easy to write, so adding a case does not mean more fragile string escaping.

Today recipeLoads wraps whatever array text it is given in an object under the conditions key and hands it to CraftingHelper.processConditions with an empty context. Every call site builds that text by hand. The first test concatenates a single entry per id inside its loop. The toggle tests spell out one-entry arrays in full. So far, every array the tests pass holds exactly one condition.

That leaves a real gap in what the suite shows about the mod's conditions. A recipe that needs both the taco and pizza features lists two entries. Forge evaluates the array entry by entry and rejects the recipe when any entry tests false, so position in the array should not matter. The mod's condition serializers also have to deserialize correctly when Forge's not and or serializers hand them a nested object rather than a top-level array element. None of this is exercised now. A condition that only worked as the sole entry, or that depended on being read straight out of the array, would still pass every current test.

Before writing those cases, I want a small helper that builds a feature-condition array from bare ids, for example featureConditions("taco", "pizza"). It joins one {"type": "mexicandebrisfix:<id>_condition"} object per id with ", " and wraps the result in brackets. A StringBuilder loop keeps it to the standard library without any new import. With no arguments it yields "[]". With one id it produces exactly the string the first test builds today. I considered a general helper that takes arbitrary condition objects. But the only irregular entries the new cases need are the forge:not and forge:or wrappers, and writing those inline around a helper-built array reads more clearly than another layer of builders.

The first test's loop can call the helper with the single id. For "taco" the array text is identical to the current concatenation, so that check is unchanged. I also want to add one sharper assertion there: all the ids together in one array must pass with the default config. That confirms that every feature condition can sit alongside every other. The failure message names this combined case, just as the per-id messages name their id.

The main addition is a new test that turns enable_taco off inside try and restores it in finally, following the pattern the other toggle tests use so the shared started game keeps its defaults. With taco off, featureConditions("taco", "pizza") must fail, and so must featureConditions("pizza", "taco"). Testing both orders pins that a disabled feature anywhere in the list blocks the recipe, not just when it comes first. featureConditions("pizza", "tomato") must still pass, since neither of those toggles changed.

The combinator cases go in the same test. With taco off, {"type": "forge:not", "value": taco} should evaluate to true. {"type": "forge:or", "values": [taco, pizza]} should also be true, because pizza alone satisfies it. After the restore, the taco-and-pizza array passes again and the forge:not wrapper turns false. That shows the nested condition reads the toggle's current value each time it is evaluated rather than freezing it.

To make the expected values concrete: with defaults, recipeLoads(featureConditions("taco", "pizza")) evaluates to true. With enable_taco set false, the same call evaluates to false, while the forge:not string evaluates to true. Once the finally block has set enable_taco back to true, those two results swap back.

There are edge cases I deliberately leave alone. I do not mix an invalid config_condition entry after a failing one. Whether that throws depends on whether Forge keeps parsing after the first false entry, and that is Forge's behaviour rather than the mod's. The forge:not and forge:or serializers are probably registered by the same registry event that TestGame.start already fires for the mod's own ids, since the first test depends on that event having run. If they turned out not to be registered, these cases would fail with an unknown-type error rather than pass quietly. I also update the class comment so it says that the cases now include multi-entry arrays and Forge's combinators, keeping it accurate about what the file checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's recipe conditions by passing hand-written JSON condition arrays through Forge's
  * CraftingHelper.processConditions. recipeLoads wraps each array in a bare object and evaluates it
- * with an empty context. The tests flip config entries with TestGame.setToggle and restore them in
+ * with an empty context. Arrays may list several conditions or wrap the mod's conditions in Forge's
+ * not and or combinators. The tests flip config entries with TestGame.setToggle and restore them in
  * a finally block, so later tests in the shared started game see the defaults.
  */
 package net.mcreator.mexicandebrisfix;
@@ -35,6 +36,19 @@
 		return CraftingHelper.processConditions(recipe, "conditions", ICondition.IContext.EMPTY);
 	}
 
+	/**
+	 * Builds a conditions array holding the feature condition of each id, in the given order.
+	 */
+	private static String featureConditions(String... ids) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				array.append(", ");
+			array.append("{\"type\": \"mexicandebrisfix:").append(ids[i]).append("_condition\"}");
+		}
+		return array.append("]").toString();
+	}
+
 	@Test
 	void everyConditionIdIsKnownAfterTheRecipeSerializerRegistryFires() {
 		List<String> ids = List.of("taco", "pizza", "pangolin_cap", "mexican_arrow", "moonchild_music_disc", "astronaut_armor_trim", "elytra_chestplates",
@@ -43,7 +57,9 @@
 		// Every feature condition must pass with the default config. The id is the failure
 		// message, so a failing one is named.
 		for (String id : ids)
-			assertTrue(recipeLoads("[{\"type\": \"mexicandebrisfix:" + id + "_condition\"}]"), id);
+			assertTrue(recipeLoads(featureConditions(id)), id);
+		// Listed together in one array they must all pass as well.
+		assertTrue(recipeLoads(featureConditions(ids.toArray(new String[0]))), "all features together");
 		// enable_test_mob is off by default, so the generic config condition that names it fails.
 		assertFalse(recipeLoads("[{\"type\": \"mexicandebrisfix:config_condition\", \"config\": \"enable_test_mob\"}]"));
 	}
@@ -80,4 +96,24 @@
 		assertThrows(JsonSyntaxException.class, () -> recipeLoads("[{\"type\": \"mexicandebrisfix:config_condition\", \"config\": \"enable_nothing\"}]"));
 		assertThrows(JsonSyntaxException.class, () -> recipeLoads("[{\"type\": \"mexicandebrisfix:config_condition\"}]"));
 	}
+
+	@Test
+	void aRecipeWithSeveralConditionsNeedsAllOfThem() throws Exception {
+		String notTaco = "[{\"type\": \"forge:not\", \"value\": {\"type\": \"mexicandebrisfix:taco_condition\"}}]";
+		try {
+			TestGame.setToggle("enable_taco", false);
+			// One disabled feature anywhere in the array keeps the recipe out.
+			assertFalse(recipeLoads(featureConditions("taco", "pizza")));
+			assertFalse(recipeLoads(featureConditions("pizza", "taco")));
+			assertTrue(recipeLoads(featureConditions("pizza", "tomato")));
+			// Forge's own combinators wrap the mod's conditions like any other.
+			assertTrue(recipeLoads(notTaco));
+			assertTrue(recipeLoads("[{\"type\": \"forge:or\", \"values\": " + featureConditions("taco", "pizza") + "}]"));
+		} finally {
+			TestGame.setToggle("enable_taco", true);
+		}
+		// After the restore the nested condition reads the new value too.
+		assertTrue(recipeLoads(featureConditions("taco", "pizza")));
+		assertFalse(recipeLoads(notTaco));
+	}
 }
